Search results currently show the whole title or content of every matching row with no hint of where the typed words occur. For long content rows, the user has to read the entire text to find why the row matched. Multi-word searches make this worse, because any one of the words is enough for a match. The list should visibly mark every occurrence of the searched words in each row, ignoring letter case. Row colours, fonts and sizes from the settings must stay as they are, and a search made only of spaces should not mark anything.

Today onBtnFindClick trims the typed text, splits it on runs of whitespace into kw, and builds an OR of LIKE conditions on either berab or Trans. Only that SQL string reaches showResultOfSearch, and the words themselves are thrown away. Inside the SimpleAdapter, getView lets super.getView bind the plain strings, then sets visibility, size, line spacing, text colour and background colour on both TextViews. Nothing in a drawn row relates back to what was typed. So the row shows the whole text with no sign of why it matched.

To mark matches, the adapter needs the words. I keep them in a new field, searchWords, set right after the split and before the quotes are doubled for SQL. The highlight must use the text as the user typed it, not its escaped form. The alternative, digging the words back out of the pattern string in showResultOfSearch, would mean parsing our own SQL. That is brittle, and it would see doubled quotes. showResultOfSearch keeps its signature, and the test that calls onBtnFindClick(null) follows the same path as before.

Marking happens in getView, after the style calls on arabic and tarjome. super.getView has just bound fresh plain text at that point, even when convertView is recycled. So spans from an earlier row can't leak into the next one. A helper, highlightWords, takes the TextView, wraps its text in a SpannableString, and puts a BackgroundColorSpan in yellow over each occurrence. The foreground colour set from colorha or colorhatarjome, the row background, the size and the spacing all stay as they are. I call it on both TextViews instead of only the visible one. The radio group is read again on every draw, so the hidden column can become visible later when the user switches options. It should then carry its marks as well.

For the matching itself I use String.regionMatches with ignoreCase at each position, not lowercasing the whole text and searching with indexOf. Lowercasing can change the string length for some characters, which would shift the offsets away from the original text. regionMatches compares in place, so the span offsets always refer to the real text. Arabic and Persian script has no letter case, so for most of this content the comparison is exact anyway. The case-insensitive part matters mainly for Latin text, where SQLite's LIKE is also case-insensitive for ASCII.

Edge cases. A search of only spaces passes the length check, and trimming plus splitting yields a single empty word. The helper skips empty words. Without that, an empty key would match at every index and either never advance or cover the row with zero-length spans. If searchWords is still null, because showResultOfSearch was somehow reached without a typed search, the helper returns and leaves the text untouched. Overlapping keys such as "su" and "sun" simply produce overlapping spans, which render as one marked stretch. After each match the scan continues past it, so a repeated word is marked every time it appears.

Two examples. The input "sun moon" on the title option, with a row whose berab is "The Sun and the Moon", today shows that text plain. With the change, "Sun" at offsets 4 to 7 and "Moon" at offsets 16 to 20 get a yellow background, even though their case differs from the input. The input "   " builds berab LIKE '%%' today and still does, so every row is listed, and no row gets any marking.

The imports for Spannable, SpannableString and BackgroundColorSpan go in beside the other android imports. All three belong to the platform, so no new dependency comes in. The click listener still reads Chapter and Verse from resultBooks by position. The count label and the toasts are unchanged. The keep-screen-on flag and the preference reads in getView stay exactly where they are.

A test should run a search with mixed-case words, draw the first row through the adapter, and check the spans. They should be BackgroundColorSpan instances at the expected offsets in the visible TextView. A second case should type only spaces and assert that no spans are attached. A third could search a word that occurs twice in one row and expect two spans.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
   * position.
   */
  private List<HashMap<String, Object>> resultBooks;
+ /**
+  * Words of the last search as typed (before quotes are doubled), used to mark matches in each
+  * drawn row.
+  */
+ private String[] searchWords;
  private database db;
  RadioButton rbTitle, rbContent;
  private ListView resultListView;
@@ -98,6 +106,8 @@
          // condition LIKE '%%'.
          String[] kw = txtSearchKey.getText().toString().trim()
            .split("\\s+");
+          
+          searchWords = kw;
           
           // Match any of the entered words; quotes are doubled to keep the SQL literal intact
           String sb = columnName + " LIKE '%" + kw[0].replace("'", "''") + "%'";
@@ -187,6 +197,9 @@
                tarjome.setLineSpacing(space, 1);
               tarjome.setTextColor(colorhatarjome);
                tarjome.setBackgroundColor(colortarjome);
+               // Both columns are marked, since the radio group may show the other one later.
+               highlightWords(arabic);
+               highlightWords(tarjome);
                Typeface tf = Typeface.createFromAsset(getAssets(),"nazanin.ttf" );
             shomare.setTypeface(tf);
         
@@ -223,6 +236,35 @@
 
 
  
+ /**
+  * Gives every case-insensitive occurrence of the searched words a yellow background, leaving the
+  * text colour from the settings as it is. Empty words are skipped.
+  */
+ private void highlightWords(TextView view) {
+  if (searchWords == null) {
+   return;
+  }
+  String text = view.getText().toString();
+  SpannableString spannable = new SpannableString(text);
+  for (String word : searchWords) {
+   int len = word.length();
+   if (len < 1) {
+    continue;
+   }
+   int i = 0;
+   while (i <= text.length() - len) {
+    if (text.regionMatches(true, i, word, 0, len)) {
+     spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + len,
+       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     i += len;
+    } else {
+     i++;
+    }
+   }
+  }
+  view.setText(spannable);
+ }
+
  @Override
  public void onBackPressed() {
  super.onBackPressed();
